Every mob that uses the glowing-eye pass blinks on the same fixed rhythm: a 3-tick dip once every 140 ticks. Both the beast and the humanoid renderers share it, and there is no way to give a kind a slower or faster blink, a longer blink, or none at all. For example, a stony sentinel should never blink, while a nervous creature should blink often. Renderers need to be able to choose the blink rhythm per layer. Existing renderers that do not ask for anything must keep today's exact timing.

The submit method builds a glow factor from the night level, the stare amount and a boost. It applies a small two-sine flicker and then a blink. The blink is hard-wired. It takes `(s.time + s.seed * 300f) % 140f`, and when that phase is below `3f` and the mob is not staring (`s.stare < 0.5f`), it multiplies the glow by `Math.abs(blink - 1.5f) / 1.5f`. That gives a V-shaped dip that reaches zero at 1.5 ticks and is back to full at 3. Both numbers are literals inside the method, so a renderer that builds the layer can only pass a texture name. Every creature inherits the same cadence.

The natural place for a per-kind choice is the constructor. That is already where the renderer says which texture a kind uses. I want two values stored on the layer: the blink interval and the blink length. The existing two-argument constructor has to stay, because both renderers call it today with just `this` and a texture string. It will delegate to a new four-argument constructor with 140 and 3, so those callers keep the current behaviour to the tick. I considered putting the values on the render state instead. But the render state is filled per frame and per entity, and the rhythm is a property of the kind, not of one mob at one moment. The layer is the right owner.

The dip shape generalises directly. The 1.5 in today's formula is half of the 3-tick length. So with a stored length I compute half of it and use `Math.abs(blink - half) / half` whenever the phase is below the length. The glow still hits zero at the midpoint of the blink and returns to full at its end. The per-mob offset `s.seed * 300f` stays as it is. It only shifts the phase, so it works for any interval.

Turning blinking off should be simple. I will treat an interval or length of zero or less as "never blink" and skip the whole block. That also avoids a modulo by zero, which would give NaN for floats. The NaN would then poison the glow, fail the `glow <= 0.01f` check and reach the colour. It also avoids a division by a zero half-length. If a caller passes a length longer than the interval, the eyes would sit in an endless blink. I clamp the length to the interval in the constructor so the worst case is a continuous pulse rather than nonsense. The staring exemption stays: a staring mob never blinks, whatever rhythm it has.

Some worked values. With the defaults, seed 0 and time 100, the phase is 100, which is not below 3, so there is no dip, exactly as now. At time 141 the phase is 1. Today's code gives |1 − 1.5| / 1.5 = 0.333, and the new code with half = 1.5 gives the same 0.333. For a layer built with interval 80 and length 4 at seed 0 and time 161, the phase is 1, half is 2, and the factor is |1 − 2| / 2 = 0.5. Under the old code the same time gives a phase of 161 % 140 = 21, so no dip at all. With interval 0, no time ever produces a dip.

Beyond the constructor and the blink block, the fields need declaring next to `type`. The class comment should mention that the blink rhythm is now configurable, so readers find it. The comment above the blink also names "140 ticks" and "1.5 … by 3". I will reword it so it no longer states fixed numbers that may not hold. No other file has to change, since the two existing call sites compile unchanged against the kept constructor.

A test should pin down three things. The default constructor should reproduce the old factor at phases 0, 1.5 and 3, giving 1, 0 and 1. A custom interval and length should dip at the scaled midpoint. A zero interval should leave the glow untouched at every time, including a phase that used to fall inside a blink. It is also worth checking that a staring mob still skips the blink under a custom rhythm.

@@ -8,13 +8,27 @@
 
 /**
  * The glowing eye pass, drawn fullbright in submit order 1 after the body.
+ * Each layer may choose its own blink rhythm; a non-positive interval or
+ * length turns blinking off.
  */
 public class EyeshineLayer extends RenderLayer<CreepyRenderState, RigModel> {
     private final Glow type;
+    /** Ticks between the starts of two blinks. */
+    private final float blinkInterval;
+    /** Ticks a single blink lasts. */
+    private final float blinkLength;
 
     public EyeshineLayer(RenderLayerParent<CreepyRenderState, RigModel> parent, String texture) {
+        this(parent, texture, 140f, 3f);
+    }
+
+    public EyeshineLayer(RenderLayerParent<CreepyRenderState, RigModel> parent, String texture,
+                         float blinkInterval, float blinkLength) {
         super(parent);
         this.type = Glow.of(net.zensalio.ZensaLio.id("textures/entity/beast/" + texture + ".png"));
+        this.blinkInterval = blinkInterval;
+        // A blink longer than the interval would never end; cap it at one full cycle.
+        this.blinkLength = Math.min(blinkLength, blinkInterval);
     }
 
     @Override
@@ -39,10 +53,13 @@
         float f1 = s.time * 0.41f, f2 = s.time * 0.13f + 1f;
         // Since the sine product lies in -1..1, the factor stays between 0.8 and 1.0.
         glow *= 0.9f + 0.1f * net.minecraft.util.Mth.sin(f1) * net.minecraft.util.Mth.sin(f2);
-        // A short blink every 140 ticks, offset per mob, unless staring
-        float blink = (s.time + s.seed * 300f) % 140f;
-        // The glow dips to 0 at 1.5 ticks into the blink and comes back by 3.
-        if (blink < 3f && s.stare < 0.5f) glow *= Math.abs(blink - 1.5f) / 1.5f;
+        // A short blink every blinkInterval ticks, offset per mob, unless staring
+        if (this.blinkInterval > 0f && this.blinkLength > 0f && s.stare < 0.5f) {
+            float blink = (s.time + s.seed * 300f) % this.blinkInterval;
+            // The glow dips to 0 halfway through the blink and comes back by its end.
+            float half = this.blinkLength * 0.5f;
+            if (blink < this.blinkLength) glow *= Math.abs(blink - half) / half;
+        }
         if (s.death > 0) {
             // The eyes go dark over the first 12 death ticks.
             float left = 1f - net.minecraft.util.Mth.clamp(s.death / 12f, 0f, 1f);
